The list container can put an empty view or an error view in place of the list, but it has nothing for the time before the first result arrives, so a screen shows a blank list while it loads. Please let callers show a full-size loading view, ask whether it is up, and take it down again to bring the list back. Finishing a refresh or resetting should also end it. All three views must work on their own, in any order and before the adapter is set; today an error view without an empty view throws.

The container knows two substitutes for the list, held in emptyView and errorView, and both describe the end of a load. Nothing describes the load itself. On a first visit the caller has no data and no verdict yet, so the user looks at a list with nothing in it. A caller could misuse showEmptyView for a spinner, but then getEmptyView returns the spinner and the real empty view has to displace it.

Before adding a third view I have to look at how the first two are placed, because that is where the present code is brittle. showEmptyView calls addView(emptyView, 1) and showErrorView calls addView(errorView, 2). Those indexes assume a particular history: the list is already child 0, and for the error view an empty view is already child 1. A loading view placed at index 3 in the same manner would need all of that plus an error view, which is absurd for something that is meant to appear first.

An example makes the cost concrete. Take a container whose adapter is set, so its only child is the list, and whose first request fails. The caller invokes showErrorView(v). Under the present lines errorView becomes v, its layout params are set, and then addView is asked for index 2 while the child count is 1. That is out of range and it throws, as the comment beside it admits. Under the new lines v is appended and becomes child 1, the list goes to GONE and v to VISIBLE.

So the fixed index has to go. Only one of these views is meant to be visible at a time and the rest are GONE, which means LinearLayout gives the hidden ones no space, and their relative order makes no difference to what is drawn. Appending with a plain addView(v) is therefore sufficient. The list still takes index 0 when it is added, which works with any number of children already present.

I could instead clamp the index, say to the smaller of 2 and getChildCount(). That keeps the old numbers in the common case, but it preserves an order that carries no meaning and needs another number for each new view. The one consequence of appending is that child positions can differ: an empty view shown again while an error view is present now lands behind it instead of in front. Code that digs views out by child index would notice, but getEmptyView and getErrorView exist for exactly that purpose, so I accept it.

The second weakness is that each show method hides its sibling by name. showEmptyView hides errorView, showErrorView hides emptyView, and reset hides both. A third view would turn this into three methods that each have to remember two others. I prefer one private method that hides all the status views and one that fills the container with a given view, so the rule that at most one is up lives in a single place. Hiding happens before the new view is set to VISIBLE, so it does not matter that the new view is itself among those hidden.

The loading view differs from the other two in how it ends. Empty and error stay until the caller has something else to say, whereas a loading view should give way to the list as soon as data is there. reset already restores the list, but it also calls reset on the inner list, which probably touches footer state a caller may not want disturbed just to remove a spinner. A dedicated hideLoadingView that only swaps visibility is the gentler route, and reset continues to work as the heavier one.

hideLoadingView must act only when the loading view is actually up. Suppose a caller shows the loading view, receives no rows, calls showEmptyView(e) and then refreshComplete(). If refreshComplete blindly made the list visible, the list would appear beside e, both asking for the full width. With the check, showEmptyView has already put the loading view to GONE, isLoadingViewShowing() returns false, and refreshComplete leaves e alone. In the opposite order the list returns briefly and is then hidden by showEmptyView, which is also right.

Tying refreshComplete to the loading view is a deliberate choice. It is the call that says a refresh has ended, and a caller who forgets a separate hide call would otherwise leave the list covered for good. For callers that never show a loading view the field is null, the check fails at once, and refreshComplete does what it does now. I leave the load-more side out of it, since loading another page happens with the list already on screen.

I read the state from the view's own visibility rather than from a separate boolean. A flag would have to be updated in each show method, in the hide method and in reset, and could drift from what is on screen. The loading view stays a child after being hidden, so its visibility is always there to ask. The price is that a caller who changes that view's visibility directly also changes the answer, but then the answer matches the screen.

Null needs a decision. showEmptyView(null) removes the empty view and leaves the list's visibility as it is, and I keep that for both existing methods. For the loading view the same rule would be a trap: dropping the spinner while it is up would leave the list hidden with nothing in its place. So showLoadingView(null) hides first, which restores the list if the spinner was showing, and then removes the view. If an empty or error view is up at that moment, it stays up.

Showing a view before the adapter is set now works too, and it is the natural moment for a loading view. The container has no children at that point, so the view becomes child 0, and the later insertion of the list at index 0 pushes it to 1. The list was set to GONE on the field, which exists from construction, so it stays hidden after it is added. That is what I want, because an adapter is often attached before it holds any rows, but it means the caller has to end the load explicitly, and the method's comment should say so.

Showing the same loading view again, for instance on a retry after an error, follows the existing pattern: the previous instance is removed and then added back, so it never has a parent when it arrives at addView. Passing one view instance in two roles still fails, because it would already be a child under the other role. That is how empty and error behave between themselves today, and I see no reason to support it.

Tests should pin down the sequences rather than the single calls. An error view shown with only the list present must be visible with the list gone. A loading view shown before the adapter must still cover the list once the adapter is set, and refreshComplete must then bring the list back. Loading followed by empty followed by refreshComplete must leave the empty view up. reset must leave only the list visible whichever view came before, and showLoadingView(null) must restore the list when the spinner was up. The opening comment describes the indexes and the adapter-first rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that hosts an MRecyclerView and can swap it for a full-size empty view or error
- * view. The list is created in the constructor but added as child 0 only by setAdapter or
- * setAnimAdapter. The empty and error views are then inserted at indexes 1 and 2, so the adapter
- * must be set first. Most list calls are forwarded to the inner view. When the YQRecycler
+ * A LinearLayout that hosts an MRecyclerView and can swap it for a full-size empty, error or
+ * loading view. The list is created in the constructor but added as child 0 only by setAdapter or
+ * setAnimAdapter. The other views are appended behind whatever is already there, so each of them
+ * can be shown on its own, in any order, and before the adapter is set. At most one of them is
+ * visible at a time. Most list calls are forwarded to the inner view. When the YQRecycler
  * overloads of the listener setters are used, this class registers itself with the inner view and
  * passes refresh, load-more and reload events on to its own listener interfaces.
  */
@@ -44,6 +45,11 @@
     RecyclerView.Adapter mAdapter;
     View emptyView;
     View errorView;
+    /**
+     * Covers the list while a first load runs. It stays a child after it is hidden, so its own
+     * visibility tells whether it is up.
+     */
+    View loadingView;
     private ReloadOnClick mReloadOnClick;
     private LoadingListener mLoadingListener;
     private ChooseAnimatorsAdapter animAdapter;
@@ -132,14 +138,7 @@
         removeView(emptyView);
         emptyView = v;
         if (emptyView != null) {
-            ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(layout);
-            // Index 1 requires the list to be child 0 already, so set the adapter first.
-            addView(emptyView, 1);
-            if (errorView != null)
-                errorView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showStatusView(emptyView);
         }
     }
 
@@ -151,15 +150,7 @@
         removeView(errorView);
         errorView = v;
         if (errorView != null) {
-            ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            errorView.setLayoutParams(layout);
-            // Index 2 needs two children already present: the list and an empty view. Without an
-            // empty view, addView throws.
-            addView(errorView, 2);
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showStatusView(errorView);
         }
     }
 
@@ -167,8 +158,50 @@
         return errorView;
     }
 
+    /**
+     * Covers the list with v while data is on its way. Setting the adapter does not end this: the
+     * list stays hidden until hideLoadingView, refreshComplete or reset is called, or until the
+     * empty or error view takes over.
+     * Passing null removes the current loading view and, if it was showing, brings the list back.
+     */
+    public void showLoadingView(View v) {
+        if (v == null) {
+            // Without this, the list would stay hidden with nothing in its place.
+            hideLoadingView();
+        }
+        removeView(loadingView);
+        loadingView = v;
+        if (loadingView != null) {
+            showStatusView(loadingView);
+        }
+    }
+
+    /**
+     * Swaps the loading view for the list. Does nothing when the loading view is not showing, so
+     * an empty or error view that has taken over stays where it is. Unlike reset, this leaves the
+     * state of the inner list alone.
+     */
+    public void hideLoadingView() {
+        if (isLoadingViewShowing()) {
+            loadingView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoadingViewShowing() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Ends the refresh of the inner list and also takes down the loading view if it is showing.
+     */
     public void refreshComplete() {
         mRecyclerView.refreshComplete();
+        hideLoadingView();
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -177,12 +210,10 @@
 
 
     public void reset() {
-        // Resets the inner list, then hides the empty and error views and shows the list again.
+        // Resets the inner list, then hides the empty, error and loading views and shows the list
+        // again.
         mRecyclerView.reset();
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
-        if (errorView != null)
-            errorView.setVisibility(View.GONE);
+        hideStatusViews();
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -315,6 +346,30 @@
         return mRecyclerView.getFootView();
     }
 
+    /**
+     * Fills this layout with v and hides the list and the other status views. The callers take
+     * the previous view of the same kind out first, so v can be the one that was shown before.
+     */
+    private void showStatusView(View v) {
+        ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        v.setLayoutParams(layout);
+        // Appended rather than put at a fixed index, because the list and the other status views
+        // may not have been added yet. Hidden children take no space, so their order is free.
+        addView(v);
+        hideStatusViews();
+        mRecyclerView.setVisibility(View.GONE);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusViews() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+    }
+
     private void setLayoutParams(MRecyclerView m){
         // Keeps any existing params but forces the width to match the parent. Otherwise, the list
         // gets new params that fill both width and height.
